Rebuilding a SupportVoteResponse from a Parcel relies on 23 anonymous reads in a row. Nothing on a line says which field it fills, so a reviewer has to count positions to check it against writeToParcel. Neighbouring fields of the same type could be swapped without anyone noticing. The Int encoding of the my flag is also spelled out separately on each side, and the non-null assertion is repeated for every mandatory string. Make the reading side easy to compare with the writing side and state each of these rules once. The parcel layout and the resulting objects must stay exactly the same.

The class writes its fields into a Parcel one after another and rebuilds itself by reading the same sequence. A Parcel stores no field names, so the order of the calls is the whole contract. The writing side is readable, because each call names its field, as in writeString(result) or writeString(guide). The reading side is not: it is a run of parcel.readString(), parcel.readInt() and parcel.readLong() calls passed as positional constructor arguments.

The weakness shows most clearly where neighbours share a type. Four parcel.readLong() calls stand in a row, and five nullable parcel.readString() calls follow the name field. To find out which of the four longs is users, I have to count from the top or match the list against the constructor. The compiler helps only when the types differ, so a swap of two longs or two nullable strings compiles without complaint.

Two smaller rules are also stated more often than they need to be. The my flag is encoded as writeInt( if(my) 1 else 0 ) in writeToParcel and decoded as parcel.readInt() != 0 in createFromParcel, and a comment on the writing side has to explain that the two belong together. The mandatory strings each carry their own !!, five times in all, and another comment lists which fields those are.

I want the constructor call to use named arguments, so that each read states its target. Wrapping it in with(parcel) removes the repeated parcel. prefix and gives the reader the same shape as the writer, which already uses with(out). The two sequences can then be compared line by line: writeLong(use_point) on one side and use_point = readLong() on the other.

For the repeated rules, I add three small private extensions on Parcel in the companion object. writeFlag and readFlag sit next to each other and hold both halves of the Boolean encoding, and readRequiredString holds the single !!. The companion is the right home because both writeToParcel and the anonymous Creator can reach its private members. Keeping them private also means that nothing is added to the public surface of the class.

I considered generating the parcel code with the Parcelize plugin, which would remove both lists. That depends on build configuration that I would have to check, and it would hand the layout over to generated code, whereas here the layout should stay as it is. Parcel.writeBoolean is another candidate for the flag, but it needs API level 29, and the minimum level this app supports is probably lower. Explicit helpers around writeInt and readInt avoid both questions.

Take an object with my set to true. Today writeToParcel stores the Int 1, and createFromParcel evaluates 1 != 0 and passes true. With the helpers, writeFlag(true) stores the same Int 1 and readFlag() evaluates the same comparison. For false, the stored value is 0 and the result is false in both versions. Even an unexpected Int such as 2 still reads as true, because I keep != 0 rather than switching to == 1.

The names matter in a second example. Suppose a parcel holds goal 5000, progress 1200, users 34 and use_point 900. Both versions read those four longs in that order and produce the same object. If someone later swapped the goal and progress parameters in the constructor and left the parcel code alone, the positional call would put 5000 into progress and 1200 into goal. With named arguments, goal still receives 5000 and progress 1200, because the target no longer depends on the parameter position.

Names do not make the order of the reads free, though, and they could give that false impression. Kotlin evaluates named arguments in the order in which they are written, so moving a line in createFromParcel still changes which stored value it consumes. For that reason, the KDoc on writeToParcel and the comment above createFromParcel both have to say that the sequence remains binding. The existing remark about positional arguments would be wrong after this change, so it has to be rewritten anyway. The point that no constructor defaults apply remains valid, since all 23 arguments are still passed.

Failure behaviour stays the same as well. A null in _id, name, guide, memo or hope still fails on !! with the same kind of exception; only the stack trace gains the helper's frame. Nullable strings keep plain readString() and may still come back as null. CREATOR keeps its name, type and @JvmField annotation, so the framework finds it as before. The vote dialog uses the class as a callback's response type and the ranking adapter uses it as its item type, and neither use is affected by how the parcel is read.

A test should write an instance with a distinct value in every field, rewind the parcel, read it through CREATOR and compare the two objects. Distinct values are essential, because equal longs would hide a swap. It should run with my as true and as false, and once with every nullable string set to null. A further case should fill a parcel with raw writeInt, writeLong and writeString calls and read it through CREATOR, because a round trip alone would not notice both sides changing together. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -37,9 +37,10 @@
     override fun describeContents()=0
 
     /**
-     * Writes all 23 fields strictly in constructor order, and createFromParcel reads them back by
-     * position. Adding, removing or reordering a field here without the same change there shifts
-     * every later value, for example reading a String where an Int was written.
+     * Writes all 23 fields strictly in constructor order, and createFromParcel reads them back in
+     * that order, naming the field each value goes to. The parcel itself holds no names, so adding,
+     * removing or reordering a field here without the same change there still shifts every later
+     * value, for example reading a String where an Int was written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         writeString(_id)
@@ -59,9 +60,7 @@
         writeLong(use_point)
         writeString(product)
         writeString(result)
-        // The flag is stored as an Int, true as 1 and false as 0, and createFromParcel turns it
-        // back into a Boolean with != 0.
-        writeInt( if(my) 1 else 0 )
+        writeFlag(my)
         writeString(guide)
         writeString(memo)
         writeString(hope)
@@ -72,35 +71,43 @@
 
 
     companion object{
+        // A flag is stored as an Int, true as 1 and false as 0. Any value other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt( if(value) 1 else 0 )
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For the fields with a non-null String type. Nullable ones use readString() directly.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField val CREATOR:Parcelable.Creator<SupportVoteResponse> = object :Parcelable.Creator<SupportVoteResponse>{
-            // Rebuilds the object with positional arguments, so no constructor defaults apply. The
-            // !! on _id, name, guide, memo and hope matches their non-null types, while the
-            // nullable strings may come back as null.
-            override fun createFromParcel(parcel: Parcel): SupportVoteResponse = SupportVoteResponse(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Passes every field, so no constructor defaults apply. The arguments are evaluated as
+            // they are written, so despite the names they must stay in the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): SupportVoteResponse = with(parcel){
+                SupportVoteResponse(
+                    _id = readRequiredString(),
+                    request = readInt(),
+                    name = readRequiredString(),
+                    location = readString(),
+                    code = readString(),
+                    sdate = readString(),
+                    edate = readString(),
+                    rdate = readString(),
+                    item = readInt(),
+                    pic = readString(),
+                    pic_sub = readString(),
+                    goal = readLong(),
+                    progress = readLong(),
+                    users = readLong(),
+                    use_point = readLong(),
+                    product = readString(),
+                    result = readString(),
+                    my = readFlag(),
+                    guide = readRequiredString(),
+                    memo = readRequiredString(),
+                    hope = readRequiredString(),
+                    refund = readInt(),
+                    status = readInt()
+                )
+            }
             override fun newArray(size: Int): Array<SupportVoteResponse?> = arrayOfNulls(size)
         }
     }
